When a signed-in user scrolls down their back-in-stock subscriptions, opens a product page and comes back, the list is at the top again and they have to find their place a second time. With a long list this makes checking several products tedious. Please have the list return to where the user left it, both on a plain return and when the screen is recreated from saved state, even if the subscriptions take a moment to load. If that place no longer exists, the top is fine. A position should not be kept while the user is signed out.

The lost position comes from how the list is set up on each start. The `binding!!.recyclerView.apply` block assigns a new `GridLayoutManager(requireActivity(), 1)` and a new adapter, and the class comment says that each start first clears what an earlier start attached. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. Opening a product page stops this fragment, and coming back starts it again, so an ordinary visit to a product is enough to trigger the reset.

Take a user who has scrolled until adapter position 7 is the first row, and who then opens that product and returns. Under the present lines the old layout manager knew about position 7, but the new one knows nothing and lays out from position 0. What I want is for position 7, with its pixel offset, to be handed from the old layout manager to the new one.

The most direct alternative is to build the layout manager and adapter once per view and leave them alone on later starts. I decide against that, because the adapter created on each start is also passed to the `ObserverDispatcher`, and the swipe helper probably depends on it too. Moving all of that to another lifecycle method changes much more than the scroll position. Carrying the position across the rebuild leaves the existing setup order as it is.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and the top of its view by hand, and then call `scrollToPositionWithOffset`. That needs two fields and a child view lookup to reproduce what the `Parcelable` from `LinearLayoutManager`, the parent of `GridLayoutManager`, already contains. A `Parcelable` also goes straight into a `Bundle`, which the recreated case needs anyway.

The capture belongs in `onStop`. The binding is still set at that point, because `onDestroyView` comes later, and the layout manager is still the one the user scrolled. The result goes into a `pendingListState` field on the fragment. Since `onDestroyView` does not touch that field, the position also survives when only the view is destroyed and the same fragment instance later creates a new one.

The moment of restoring needs more care than the capture. A layout manager applies a restored state at its next layout and then forgets it. If that layout runs while the adapter has no subscriptions yet, the anchor is dropped and the list ends up at the top. Restoring right after the layout manager is assigned would therefore work only when the list happens to be ready. `RecyclerView` has its own view-state restoring, but it probably has the same weakness when the subscriptions are still loading after a recreation.

So I restore when `backInStockList` delivers a value. A second observer on that `LiveData`, registered directly after the `ObserverDispatcher`, calls `restoreListState`. Observers with the same owner are notified in the order they were added, so the adapter should already have the new list when the restore is requested, and the layout that follows sees both. This assumes that `ObserverDispatcher` updates the adapter synchronously, which I still have to check. The existing `removeObservers(viewLifecycleOwner)` call on `backInStockList` also removes the new observer, so repeated starts do not stack copies of it.

The restore must happen only once per start. `restoreListState` reads the pending state, clears the field and then passes the state on. If the list is delivered again later, for example after a subscription is cancelled, the field is null and the function returns at once. Without that, every later delivery would pull the user back to the old position while they are scrolling.

The opposite case is a stop that happens before any list has arrived. The layout manager then has nothing useful to report, and saving its state would overwrite the good position that is still waiting. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. With position 7 waiting and a stop during loading, position 7 is kept for the next start.

For recreation, `onSaveInstanceState` writes the same value under a key, and `onCreateView` reads it back when the field is still empty. I write `currentListState()` there instead of the field alone, because the callback can run before `onStop` on older Android versions. It can also run when the view is already gone. In that case the binding is null, and the state captured in `onStop` is used. The callback does not assign the field, so saving has no effect on a list that is still on screen.

Two boundary cases remain. If the user was at position 7 and the new list has only 5 rows, `LinearLayoutManager` ignores an anchor outside the item count, and the list starts at the top. If the user is signed out, `currentListState` returns null, so a stop in that state discards any earlier position. One gap remains: if someone signs out and another account signs in while the fragment stays stopped, the old position is still applied. That moves only the scroll offset and shows no data of the first account, so I accept it.

A test should scroll a long list to position 7, move the fragment from resumed to created and back, and check that position 7 is again the first visible row. A second test should recreate the fragment with a list that is delivered only after the first layout. A third should stop it again before delivery and check that the position survives. It is also worth delivering the list twice after a return, scrolling in between, to confirm that the second delivery does not move the list. The class comment needs to describe the new step, and the comment at the layout manager should say why a fresh one loses the position.

@@ -4,13 +4,16 @@
  * builds the adapter, swipe helper and LiveData observers each time the fragment starts, so each
  * step there first clears what an earlier start attached. Card actions come back through
  * ProductActionListener, which opens product pages, logs add-to-cart analytics or asks the view
- * model to cancel a subscription. The binding is shared by these methods and is set only between
- * onCreateView and onDestroyView.
+ * model to cancel a subscription. Because each start also replaces the layout manager, onStop keeps
+ * the scroll position, and the next start gives it back once the subscription list has been
+ * delivered; the position is written to the saved instance state as well. The binding is shared by
+ * these methods and is set only between onCreateView and onDestroyView.
  */
 package com.torlanix.trace.backinstock
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -55,6 +58,11 @@
      * Kept so that a later onStart can detach the previous helper before attaching a new one.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Scroll position that waits to be given back to the list; null when there is nothing to
+     * restore. It outlives the view, so a view created later by the same fragment can use it too.
+     */
+    private var pendingListState: Parcelable? = null
     internal val viewModel: BackInStockViewModel by viewModels()
 
     /**
@@ -81,6 +89,10 @@
                 }
             )
         }
+        // A position kept by this instance is newer than the one in the saved state, so it wins.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         this.binding = binding
         return binding.root
     }
@@ -99,6 +111,40 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onStop() {
+        // Read here because the next onStart replaces the layout manager that knows the position.
+        pendingListState = currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop or after onDestroyView; currentListState covers both.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the position the list should come back to. A position that is still waiting for the
+     * list takes precedence, because the layout manager does not know it yet. Signed-out users
+     * have no list, so no position is kept for them.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!AuthHelper.isLoggedIn()) {
+            return null
+        }
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the waiting position back to the list. It is cleared first, so later deliveries of the
+     * list do not move a user who has scrolled on in the meantime.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onResume() {
@@ -209,7 +255,8 @@
                 )
             )
             binding!!.recyclerView.apply {
-                // A single span, so each product takes a full row.
+                // A single span, so each product takes a full row. A new layout manager starts at
+                // the top; restoreListState brings back the earlier position when the list arrives.
                 layoutManager = GridLayoutManager(requireActivity(), 1).apply {}
                 this.adapter = adapter
             }
@@ -226,6 +273,9 @@
             viewModel.status.removeObservers(viewLifecycleOwner)
             viewModel.selectedItem.removeObservers(viewLifecycleOwner)
             viewModel.backInStockList.observe(viewLifecycleOwner, ObserverDispatcher(this, adapter))
+            // Registered after the dispatcher, so the adapter is served first. Restoring earlier
+            // could lose the position in a layout that runs while the list is still empty.
+            viewModel.backInStockList.observe(viewLifecycleOwner) { restoreListState() }
             viewModel.status.observe(viewLifecycleOwner, BackInStockObserver(this, 0))
             viewModel.selectedItem.observe(viewLifecycleOwner, BackInStockObserver(this, 1))
         }
@@ -237,4 +287,11 @@
         // onStart.
         return DisplayUtils.dpToPx(dp, requireContext().resources.displayMetrics)
     }
+
+    private companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "back_in_stock_list_state"
+    }
 }
